When the logged-row checks in the database logging test fail, the report says almost nothing: a bare "expected:<1> but was:<0>", or an AssertionError with no message at all for the emptiness checks. A missing request or response text even surfaces as a NullPointerException. Each failure should state which expectation broke and show the rows the gateway actually returned, so a broken logger can be diagnosed from the report alone.

The test sends one request with database logging on and one without. It then asks HttpLogDatabaseGateway for rows by tag and by time range. Every check after the calls is a plain assertEquals or assertTrue with no message. If the logger writes nothing, the first failure reads "expected:<1> but was:<0>" and doesn't say whether the tag lookup or the time lookup was short. If the quiet request is logged by mistake, assertTrue on findTag("quiet").isEmpty() fails with a null message, and the stray row is gone with the test. The content checks call entity.getRequest().contains("/order") and entity.getResponse().contains("logged") directly. A row saved with a null body therefore ends in a NullPointerException instead of an assertion naming the field.

I want each assertion to carry a message that names the expectation and includes the data needed to judge it. For list results, that data is the rows themselves. A small private static describe helper renders a list of HttpLogEntity as a bracketed, comma-separated run of request id, code and url. It uses only the getters the test already calls. StringBuilder.append accepts any type, so it doesn't matter whether getRequestId or getCode returns a primitive or an object. I considered leaning on a toString of HttpLogEntity, but that lives in another file and may not exist or may print an identity hash. The helper keeps the test self-contained.

The request and response texts are pulled into locals. Each contains check becomes "text != null && text.contains(...)", with the text itself in the message. A null body now fails as an assertion showing "null" instead of throwing. The check is not loosened, because null still fails. The results of findTag("quiet") and findByTime(after, 0) are kept in locals so the failure message can list them. The time-range message also prints before and after. That matters because the one-millisecond margin comment explains how those bounds are chosen, and a boundary problem would show up there. Adding a leading String to assertEquals keeps the same overload choice as the two-argument forms already in use, so the comparisons stay as they are.

For example, if logging is broken and nothing is stored, the tag check currently fails with "expected:<1> but was:<0>". With the messages it fails with "rows tagged orders: [] expected:<1> but was:<0>". If the quiet request leaks in with request id 7, the emptiness check moves from a message-less AssertionError to "request without databaseLog was logged: [7 200 http://127.0.0.1:…/order]", with the actual url.

All expectations stay exactly as strict: one tagged row, matching url and code 200, request mentioning /order, response containing logged, no quiet rows, one row in range with the same request id, and an empty result for the reversed range. The server shutdown at the end is left where it is. The helper goes at the top of the class so the test method reads as before.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpDatabaseLoggerTest {
 
+    // Renders the rows a lookup returned, so a failed count or emptiness check shows what was found.
+    private static String describe(List<HttpLogEntity> entities) {
+        StringBuilder builder = new StringBuilder("[");
+        for (HttpLogEntity entity : entities) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(entity.getRequestId()).append(' ').append(entity.getCode()).append(' ')
+                    .append(entity.getUrl());
+        }
+        return builder.append(']').toString();
+    }
+
     @Test
     public void requestsWithDatabaseLoggingAreFoundByTimeAndTag() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -48,18 +61,24 @@
         long after = System.currentTimeMillis() + 1;
 
         List<HttpLogEntity> tagged = HttpLogDatabaseGateway.getInstance().findTag("orders");
-        assertEquals(1, tagged.size());
+        assertEquals("rows tagged orders: " + describe(tagged), 1, tagged.size());
         HttpLogEntity entity = tagged.get(0);
-        assertEquals(url, entity.getUrl());
-        assertEquals(200, entity.getCode());
-        assertTrue(entity.getRequest().contains("/order"));
-        assertTrue(entity.getResponse().contains("logged"));
-        assertTrue(HttpLogDatabaseGateway.getInstance().findTag("quiet").isEmpty());
+        assertEquals("logged url", url, entity.getUrl());
+        assertEquals("logged status for " + url, 200, entity.getCode());
+        String request = entity.getRequest();
+        assertTrue("logged request should mention /order: " + request,
+                request != null && request.contains("/order"));
+        String response = entity.getResponse();
+        assertTrue("logged response should contain the body: " + response,
+                response != null && response.contains("logged"));
+        List<HttpLogEntity> quiet = HttpLogDatabaseGateway.getInstance().findTag("quiet");
+        assertTrue("request without databaseLog was logged: " + describe(quiet), quiet.isEmpty());
         List<HttpLogEntity> inTime = HttpLogDatabaseGateway.getInstance().findByTime(before, after);
-        assertEquals(1, inTime.size());
-        assertEquals(entity.getRequestId(), inTime.get(0).getRequestId());
+        assertEquals("rows between " + before + " and " + after + ": " + describe(inTime), 1, inTime.size());
+        assertEquals("row found by time is not the tagged one", entity.getRequestId(), inTime.get(0).getRequestId());
         // A range that starts after both requests and ends at 0 finds nothing.
-        assertTrue(HttpLogDatabaseGateway.getInstance().findByTime(after, 0).isEmpty());
+        List<HttpLogEntity> late = HttpLogDatabaseGateway.getInstance().findByTime(after, 0);
+        assertTrue("rows from " + after + " to 0: " + describe(late), late.isEmpty());
         server.shutdown();
     }
 }
